Removing a photo from the current project cannot be taken back. Once a screen removes a photo by its list position, the photo and where it sat are simply gone. A user who taps remove by mistake has to find the photo again and then move it back into place by hand. The project should remember recent removals so a screen can offer an undo. Undo should put the photo back where it was and keep the per-photo selection counts right. Clearing the selection or starting a fresh project should forget those removals.

Today `removeSelectedImage(int index)` is a single line. It takes the item out of `selectedImages` with `List.remove`, which returns that item, and it passes the item to `countSelection` with a change of -1. After that, nothing in the project object knows what was removed or from which position. Any undo would have to be built by each screen that removes photos, and the screen would also have to keep `selectionCache` in step. The class header comment warns against exactly that kind of direct list change, because it skips the counts.

The cause is not a bug. The project object is the one place that owns both the photo list and the per-path counts, yet it has no memory of changes to them. Undo belongs here for the same reason the counting does: `addSelectedImage`, `removeSelectedImage` and `replaceImage` exist so that the list and `selectionCache` never drift apart, and a restore has to obey the same rule.

I will keep a short history of removals inside the project. Each entry holds the removed `ImageItem` and the index it had at the moment of removal. A small private static nested class holds that pair, and an `ArrayDeque` stores the entries with the newest at the head. `removeSelectedImage` pushes an entry after the item has been removed and counted down. If the history grows past a fixed limit of 20, the oldest entry is dropped from the tail with `pollLast`. The limit stops a long editing session from holding every removed item forever.

Undo pops the newest entry with `poll` and reinserts the item with `selectedImages.add(index, item)`. It then counts the path up again through `countSelection` with +1. Reusing `countSelection` means the count rule stays in one place: a path that had been dropped from the map comes back at 1, and a path that was still there goes up by one. The method returns the index the photo now has, or -1 when there is nothing to undo.

I also considered recording every kind of change, including adds and replacements, in one general undo stack. That is more than the need. Adds already have an inverse in `removeSelectedImage`. A replacement goes through a separate editing flow that sets `isEditMode`. What a user loses today with no way back is a removal, so the history covers removals only.

Positions are the subtle part. A stored index is correct only relative to the list as it was at removal time. Because undo is last-in, first-out, undoing a run of removals in reverse order rebuilds the original order exactly. For example, with [A, B, C], removing index 1 gives [A, C], removing index 1 again gives [A], and removing index 0 gives []. Undo then puts A at min(0, 0) = 0, giving [A]. Next, C goes to min(1, 1) = 1, giving [A, C]. Last, B goes to min(1, 2) = 1, giving [A, B, C]. Under the present code, those three calls leave an empty list and empty counts, with no way back except re-adding.

Other changes can still happen between a removal and its undo, such as further adds. So the stored index may no longer be the right spot, and it may even be past the end. A too-large index would make `ArrayList.add(int, E)` throw. I therefore clamp it with `Math.min(index, selectedImages.size())`, and in that case the photo simply goes to the end. Removing index 2 from [A, B, C], then index 0, leaves [B]. Undo gives [A, B], and a second undo places C at min(2, 2) = 2, which restores [A, B, C].

When the removal itself fails, nothing should be recorded. `selectedImages.remove(index)` throws for an out-of-range index before the count call runs. The push comes after both the removal and the count, so a bad index still throws before any count changes and before anything is remembered. I extend the existing comment on `removeSelectedImage` to say so, and to say that the item and its index are kept for undo.

`clearAllSelection` must also forget the history. A remembered removal from a selection that has been thrown away would otherwise reappear in a new one. `ImageSelectionActivity` calls `clearAllSelection` when it starts over, so clearing the deque there covers that screen. `resetState` already begins by calling `clearAllSelection`, so a fresh project forgets removals with no extra line. I only reword its doc comment to state this. The class header note that `resetState` keeps `imageDuration` and the progress listener stays true, and I add a sentence there about the undo behaviour.

`replaceImage` does not touch the history. It does not shift positions, and the clamped reinsertion already copes with list changes, so an undo after a replacement still behaves sensibly. There is also a case where the screen wants the history gone without clearing the photos, for instance once the selection is confirmed. For that I add a separate method that only empties the deque. I also add small queries: whether an undo is possible, how many removals can still be undone, and which photo the next undo would bring back. A screen can use these to enable an undo control or to show what it would restore.

Undo does not set `minPos` or `isImageListChanged`. `removeSelectedImage` does not set them either. Callers such as `ImageEditActivity` update those fields themselves after moving photos, and probably do the same around removals. To keep the two operations symmetric, undo leaves that to the caller and returns the index, so the caller can lower `minPos` to it just as it would after a removal. Changing those fields silently from inside undo would break that pattern and could force frame re-rendering that a caller does not expect.

No existing caller changes. `SelectedImageAdapter` still calls `removeSelectedImage(this.position)` with the same signature and the same effect on the list and the counts. The new state is private and reachable only through the new methods, `removeSelectedImage` and `clearAllSelection`, and the nested class is private too. The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList` and `HashMap` imports. A removed item stays referenced from the history until it is undone, cleared or pushed out by the limit, so at most 20 removed `ImageItem` objects are held at a time.

A test should pin down several behaviours. Undoing a chain of removals in reverse order restores the original list and the original counts, including a path selected twice whose count goes 2, 1 and back to 2. Undo with an empty history returns -1 and changes nothing. A stored index beyond the current size places the photo at the end. `clearAllSelection` and `resetState` leave nothing to undo. After 21 removals only 20 can be undone, and the oldest is the one lost. Finally, an out-of-range `removeSelectedImage` records nothing.

@@ -4,6 +4,10 @@
  * removeSelectedImage and replaceImage change the photo list and selectionCache together, so the
  * per-path counts match the list; changing selectedImages directly skips the counts. onCreate also
  * restores the seconds per photo from preferences and sets MediaUtils' folders, so those folders
+ * stay null until then. removeSelectedImage also remembers each removed photo and its position, so
+ * undoRemoval can put the most recent ones back with their counts; clearAllSelection, and so also
+ * resetState, forget those removals. Only removals are remembered, and only the last
+ * MAX_UNDO_REMOVALS of them. The sentences below describe onCreate and resetState; onCreate
  * stay null until then. resetState returns the project fields to their starting values but keeps
  * imageDuration and the progress listener.
  */
@@ -22,6 +26,7 @@
 import com.cylerel.videomaker.theme.TransitionTheme;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +52,14 @@
      * Image path to the number of times that image is in the selection.
      */
     public final HashMap<String, Integer> selectionCache = new HashMap<>();
+    /**
+     * How many removals undoRemoval can reach back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_REMOVALS = 20;
+    /**
+     * Removals remembered by removeSelectedImage, the most recent first.
+     */
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
     /**
      * ImageCreatorService clears these two lists at the start of each run and then adds the same
      * frame path to both, in frame order.
@@ -115,10 +128,16 @@
 
     /**
      * List.remove returns the item it took out, and that item's path is counted down; an index out
-     * of range throws before any count changes.
+     * of range throws before any count changes or any removal is remembered. The item and the index
+     * it had are kept so undoRemoval can put it back; past MAX_UNDO_REMOVALS the oldest is dropped.
      */
     public void removeSelectedImage(int index) {
-        countSelection(selectedImages.remove(index), -1);
+        ImageItem removed = selectedImages.remove(index);
+        countSelection(removed, -1);
+        removedImages.push(new RemovedImage(removed, index));
+        if (removedImages.size() > MAX_UNDO_REMOVALS) {
+            removedImages.pollLast();
+        }
     }
 
     public void replaceImage(ImageItem imageItem, int position) {
@@ -145,10 +164,59 @@
     public void clearAllSelection() {
         selectedImages.clear();
         selectionCache.clear();
-    }
-
-    /**
-     * Starts a fresh project.
+        removedImages.clear();
+    }
+
+    /**
+     * True while at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Number of removals undoRemoval can still put back, at most MAX_UNDO_REMOVALS.
+     */
+    public int getUndoableRemovalCount() {
+        return removedImages.size();
+    }
+
+    /**
+     * The photo the next undoRemoval would put back, or null when there is nothing to undo.
+     */
+    public ImageItem getLastRemovedImage() {
+        RemovedImage last = removedImages.peek();
+        return last == null ? null : last.imageItem;
+    }
+
+    /**
+     * Puts the most recently removed photo back at the index it was removed from and counts its
+     * path up again. If the list has since become shorter than that index, the photo goes at the
+     * end instead. Returns the index the photo now has, or -1 when there is nothing to undo, so the
+     * caller can mark the frames from there on as changed, just as it does after a removal.
+     */
+    public int undoRemoval() {
+        RemovedImage last = removedImages.poll();
+        if (last == null) {
+            return -1;
+        }
+        int index = Math.min(last.index, selectedImages.size());
+        selectedImages.add(index, last.imageItem);
+        countSelection(last.imageItem, 1);
+        return index;
+    }
+
+    /**
+     * Forgets every remembered removal without touching the selection, for example once the
+     * selection is confirmed and earlier removals should no longer come back.
+     */
+    public void clearRemovalHistory() {
+        removedImages.clear();
+    }
+
+    /**
+     * Starts a fresh project. The selection, its counts and the remembered removals are all
+     * cleared through clearAllSelection.
      */
     public void resetState() {
         clearAllSelection();
@@ -215,4 +283,17 @@
         stopImageCreation = true;
         CreateVideoService.recording = false;
     }
+
+    /**
+     * One removal remembered by removeSelectedImage: the photo and the index it had.
+     */
+    private static final class RemovedImage {
+        final ImageItem imageItem;
+        final int index;
+
+        RemovedImage(ImageItem imageItem, int index) {
+            this.imageItem = imageItem;
+            this.index = index;
+        }
+    }
 }
